The air conditioner screen decides which protocol version to talk to separately in each place that needs it: the starting temperature, the wind icon, the mode button and the fan speed button. Each place repeats the same fallback and the same bare bit positions, so supporting another version or correcting a field means several matching changes that are easy to miss. Make the version choice once and keep each version's details together. The screen must behave exactly as now, including for unknown versions and when the version changes while the screen is open.

The screen works with two protocol versions, and the choice between them is currently written out four times. The starting temperature, the wind level behind the speed icon, the mode button and the fan speed button each carry their own `when` over `AirControl.protocolVersion`. Every one of them has a "97_1" branch, a "97_2" branch and an `else` branch, and in every one the `else` branch does the same work as the "97_1" branch.

That repetition is the problem. The rule that an unknown version is treated as `AirProtocolV1` is a single decision, yet it stands in four places and nothing keeps them in agreement. If somebody adds a version and misses one of the four, the screen will quietly mix protocols: the mode button could send bytes for the new version while the speed button still steps the `AirProtocolV1` state. No compiler error would point at that, because the `else` branch accepts everything.

The bit layout is scattered in the same way. Mode is three bits at 1, wind is two bits at 5, and temperature is four bits at 9, but these appear as bare numbers. In the mode and speed branches the start position is written twice on one line, once for `readBits` and once for `writeBits`, and each line exists three times. A slip in one of those numbers would write a field to a different place from where it was read.

I want one private property that maps the version to an object, and one object per version holding what this screen asks of it. Four operations cover all the needs: the temperature in the state, the wind level in the state, stepping to the next mode and sending it, and stepping to the next wind speed and sending it. The four call sites then become a single call each, and the version strings are compared in one place only.

The property must be a getter and not a stored value. Today the wind icon and the two buttons look at `AirControl.protocolVersion` every time they run, so a version that changes while the fragment is alive takes effect at the next press. A value captured at construction would freeze that choice. The temperature is different: it is read once in an initializer, and it stays that way. A getter without a backing field is also safe to use from that initializer, wherever it is declared in the class.

The simplest alternative would be to merge only the duplicate `else` branches with the "97_1" ones. That shortens the code but leaves four separate decisions, so a third version still needs four matching changes. Another route is to have `AirProtocolV1` and `AirProtocolV2` implement a shared interface themselves. That may be the better home in the long run, but it reaches into types that other code probably uses, and the operations here are shaped around what this screen does. Small private adapters keep the work local.

I also considered one shared helper that takes the state and does the stepping for both versions. It would need the two `state` properties to have the same type. For `AirProtocolV2` the elements are compared with 1660, so they are integers, but the code here does not settle the type of `AirProtocolV1.state`. Letting each object read, write, encode and send by itself means that type never has to appear in a signature. The two objects look alike as a result, and I accept that small duplication.

For the same reason the step operations send the bytes themselves and return nothing. The order stays as it is: the new field is stored in `state` first, then `state` is encoded, then the bytes go to `AirControl.sendBytes`. Storing before encoding matters, because the next press reads the field back from `state` and continues from there. The mode text and the wind icon are still refreshed after the send, since those lines remain in the click handler.

The wind level is where the two versions truly differ. `AirProtocolV1` offers `getWindLevel()`, while for `AirProtocolV2` the fragment looks at the pulse values directly and builds a two-character string that it then maps to a number. I keep the pulse reading, since switching to `readBits` would rest on an assumption about its result that I have not checked. The string, though, is only a detour. Two characters of "0" or "1" can give just the four listed combinations, so its final `else` never applies, and doubling an integer gives the same numbers.

Take "97_2" with `state[11]` equal to 1660 and `state[13]` equal to 1530. The present loop turns these into "10", which maps to level 2, and by the mapping of levels 0..3 to level1..level4 the icon is the level3 one. In the new loop the first pass makes the level 1, and the second doubles it and adds nothing, giving 2 and the same icon. The indexes also agree: twice the wind start plus the offset, plus one, is 11 and then 13. With both pulses at 1660 the old string is "11" and the new sum is 3.

Take an unknown version such as "98_0" and a press on the mode button. Today the `else` branch reads three bits at 1 from `AirProtocolV1`, passes them through `AirStateStep.nextMode`, stores the result at 1, encodes and sends. Under the new property, anything other than "97_2" selects the version 1 object, whose mode step performs the same calls with the same numbers. The string "97_1" no longer has to be spelled out in code, so I say in the comment there that it and unknown values share a branch.

The bit positions and widths become constants beside `MIN_TEMP` and `MAX_TEMP`, because both versions use the same ones and both the read and the write need the start. The 1660 pulse gets a name too, marked as belonging to version 2. `MIN_TEMP` and `MAX_TEMP` are not involved in reading the initial temperature, and I leave that unclamped as the present comment describes, since clamping would be a behaviour change of its own.

Nothing outside should notice. `MainFragment` creates the page with `AirFragment()`, and a page test reaches the views through `getDataBinding()`; the constructor and the binding are untouched, and everything new is private to the class. The comment at the top of the file already explains how the version picks a protocol, so it should also say where that choice now lives.

Tests should pin down the parts that could drift. For each of "97_1", "97_2" and an unrecognised version, a mode press and a speed press should change the expected protocol's `state` and leave the other one alone. The four pulse combinations for version 2 should give levels 0 to 3 in order, with an asymmetric pair such as 1660 and 1530 included so that swapped bits are caught. One more case should change `AirControl.protocolVersion` after the fragment exists and check that the next press follows it, since that is what a stored protocol would break.

@@ -2,9 +2,10 @@
  * Runs an air conditioner remote screen. Local fields hold the power flag and temperature, and
  * clicks either call AirControl directly or edit the selected protocol's state and send the
  * encoded bytes. AirControl.protocolVersion picks AirProtocolV1 for "97_1" and AirProtocolV2 for
- * "97_2"; any other value is handled as AirProtocolV1. While the power flag is off, the readouts
- * are hidden and every button except power is ignored. initView wires the listeners, renders the
- * temperature and then applies the power state.
+ * "97_2"; any other value is handled as AirProtocolV1. The protocol property makes that choice for
+ * the whole screen, and ProtocolStateV1 and ProtocolStateV2 hold the work that depends on it.
+ * While the power flag is off, the readouts are hidden and every button except power is ignored.
+ * initView wires the listeners, renders the temperature and then applies the power state.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -34,15 +35,33 @@
      * Read once when the fragment is created from readBits(9, 4) of the chosen protocol; after
      * that only the +/- buttons change it, and this value is not clamped to 16..30.
      */
-    private var temperature = when (AirControl.protocolVersion) {
-        "97_1" -> AirProtocolV1.toTemperature(AirProtocolV1.readBits(9, 4))
-        "97_2" -> AirProtocolV2.toTemperature(AirProtocolV2.readBits(9, 4))
-        else -> AirProtocolV1.toTemperature(AirProtocolV1.readBits(9, 4))
-    }
+    private var temperature = protocol.temperature()
+
+    /**
+     * The protocol selected by AirControl.protocolVersion. Looked up on every access, so a version
+     * that changes while the screen is open applies from the next press.
+     */
+    private val protocol: ProtocolState
+        get() = when (AirControl.protocolVersion) {
+            "97_2" -> ProtocolStateV2
+            // "97_1" and every unknown version
+            else -> ProtocolStateV1
+        }
     
     companion object {
         private const val MIN_TEMP = 16
         private const val MAX_TEMP = 30
+
+        // Start position and width of each field, the same in both protocols
+        private const val MODE_START = 1
+        private const val MODE_BITS = 3
+        private const val WIND_START = 5
+        private const val WIND_BITS = 2
+        private const val TEMP_START = 9
+        private const val TEMP_BITS = 4
+
+        // Pulse value that marks a set bit in AirProtocolV2.state
+        private const val V2_SET_PULSE = 1660
     }
 
     // Half circle progress per degree above MIN_TEMP
@@ -77,28 +96,7 @@
     }
     
     private fun updateWindLevelIcon() {
-        // For V2 the level is built from two pulse values in the state and not read through
-        // readBits.
-        val windLevel = when (AirControl.protocolVersion) {
-            "97_1" -> AirProtocolV1.getWindLevel()
-            "97_2" -> {
-                // Two wind bits, a pulse of 1660 marks a set bit
-                var windBits = ""
-                // i = 0 and 1 read state[11] and state[13], with the first giving the high bit;
-                // for example state[11] == 1660 and state[13] == 1530 give "10", which is level 2.
-                for (i in 0..1) {
-                    windBits = if (AirProtocolV2.state[2 * (i + 5) + 1] == 1660) windBits + "1" else windBits + "0"
-                }
-                when (windBits) {
-                    "00" -> 0
-                    "01" -> 1
-                    "10" -> 2
-                    "11" -> 3
-                    else -> 0
-                }
-            }
-            else -> AirProtocolV1.getWindLevel()
-        }
+        val windLevel = protocol.windLevel()
         
         // Levels 0..3 map to icons level1..level4; any other value gets the same plain icon as the
         // powered-off state.
@@ -159,50 +157,15 @@
                 AirControl.powerOn(isPowerOn)
             }
             getDataBinding().modeText -> {
-                val cmd = when (AirControl.protocolVersion) {
-                    "97_1" -> {
-                        // Reads the three mode bits at 1, steps them with AirStateStep.nextMode
-                        // and stores the result back into state before encoding, so the next press
-                        // starts from the new mode.
-                        AirProtocolV1.state = AirProtocolV1.writeBits(1, AirStateStep.nextMode(AirProtocolV1.readBits(1, 3)), AirProtocolV1.state)
-                        AirProtocolV1.encode(AirProtocolV1.state)
-                    }
-                    "97_2" -> {
-                        AirProtocolV2.state = AirProtocolV2.writeBits(1, AirStateStep.nextMode(AirProtocolV2.readBits(1, 3)), AirProtocolV2.state)
-                        AirProtocolV2.encode(AirProtocolV2.state)
-                    }
-                    else -> {
-                        // Fall back to 97_1
-                        AirProtocolV1.state = AirProtocolV1.writeBits(1, AirStateStep.nextMode(AirProtocolV1.readBits(1, 3)), AirProtocolV1.state)
-                        AirProtocolV1.encode(AirProtocolV1.state)
-                    }
-                }
-                AirControl.sendBytes(cmd)
+                protocol.sendNextMode()
 
                 // Update mode text
                 getDataBinding().temModeText.text = AirControl.getTemModeText()
             }
             getDataBinding().speedText -> {
-                val cmd = when (AirControl.protocolVersion) {
-                    "97_1" -> {
-                        // Same pattern as mode, on the two wind bits at 5 stepped by
-                        // nextWindSpeed; the icon below is refreshed from the state written here.
-                        AirProtocolV1.state = AirProtocolV1.writeBits(5, AirStateStep.nextWindSpeed(AirProtocolV1.readBits(5, 2)), AirProtocolV1.state)
-                        AirProtocolV1.encode(AirProtocolV1.state)
-                    }
-                    "97_2" -> {
-                        AirProtocolV2.state = AirProtocolV2.writeBits(5, AirStateStep.nextWindSpeed(AirProtocolV2.readBits(5, 2)), AirProtocolV2.state)
-                        AirProtocolV2.encode(AirProtocolV2.state)
-                    }
-                    else -> {
-                        // Fall back to 97_1
-                        AirProtocolV1.state = AirProtocolV1.writeBits(5, AirStateStep.nextWindSpeed(AirProtocolV1.readBits(5, 2)), AirProtocolV1.state)
-                        AirProtocolV1.encode(AirProtocolV1.state)
-                    }
-                }
-                AirControl.sendBytes(cmd)
-
-                // Update wind level icon
+                protocol.sendNextWindSpeed()
+
+                // Update wind level icon from the state written above
                 updateWindLevelIcon()
             }
             getDataBinding().addText -> {
@@ -272,5 +235,62 @@
         dialog.setCancelable(true)
         dialog.show()
     }
+
+    /**
+     * What this screen needs from a protocol version. The send functions step one field, store the
+     * result back into the protocol's state and only then encode and send it, so the next press
+     * starts from the new value.
+     */
+    private interface ProtocolState {
+        fun temperature(): Int
+        fun windLevel(): Int
+        fun sendNextMode()
+        fun sendNextWindSpeed()
+    }
+
+    private object ProtocolStateV1 : ProtocolState {
+        override fun temperature(): Int = AirProtocolV1.toTemperature(AirProtocolV1.readBits(TEMP_START, TEMP_BITS))
+
+        override fun windLevel(): Int = AirProtocolV1.getWindLevel()
+
+        override fun sendNextMode() {
+            val mode = AirStateStep.nextMode(AirProtocolV1.readBits(MODE_START, MODE_BITS))
+            AirProtocolV1.state = AirProtocolV1.writeBits(MODE_START, mode, AirProtocolV1.state)
+            AirControl.sendBytes(AirProtocolV1.encode(AirProtocolV1.state))
+        }
+
+        override fun sendNextWindSpeed() {
+            val speed = AirStateStep.nextWindSpeed(AirProtocolV1.readBits(WIND_START, WIND_BITS))
+            AirProtocolV1.state = AirProtocolV1.writeBits(WIND_START, speed, AirProtocolV1.state)
+            AirControl.sendBytes(AirProtocolV1.encode(AirProtocolV1.state))
+        }
+    }
+
+    private object ProtocolStateV2 : ProtocolState {
+        override fun temperature(): Int = AirProtocolV2.toTemperature(AirProtocolV2.readBits(TEMP_START, TEMP_BITS))
+
+        // Built from the pulse values in state[11] and state[13] and not read through readBits.
+        // The first gives the high bit; for example 1660 and 1530 give level 2.
+        override fun windLevel(): Int {
+            var level = 0
+            for (i in 0 until WIND_BITS) {
+                val isSet = AirProtocolV2.state[2 * (WIND_START + i) + 1] == V2_SET_PULSE
+                level = level * 2 + (if (isSet) 1 else 0)
+            }
+            return level
+        }
+
+        override fun sendNextMode() {
+            val mode = AirStateStep.nextMode(AirProtocolV2.readBits(MODE_START, MODE_BITS))
+            AirProtocolV2.state = AirProtocolV2.writeBits(MODE_START, mode, AirProtocolV2.state)
+            AirControl.sendBytes(AirProtocolV2.encode(AirProtocolV2.state))
+        }
+
+        override fun sendNextWindSpeed() {
+            val speed = AirStateStep.nextWindSpeed(AirProtocolV2.readBits(WIND_START, WIND_BITS))
+            AirProtocolV2.state = AirProtocolV2.writeBits(WIND_START, speed, AirProtocolV2.state)
+            AirControl.sendBytes(AirProtocolV2.encode(AirProtocolV2.state))
+        }
+    }
     
 }
